Thumbnails can be marked as uploaded or queued for upload through the view's setters, and each setter even asks for a redraw of the corner it would occupy. Nothing is ever painted for either state, so a grid cannot show which photos are already uploaded or still waiting. Screens that want this should be able to opt in per view with a setShowUploadState call. The badges should sit where the view already redraws for them, and should not fight the 360 and raw badges. Views that do not opt in must look exactly as they do today.

Today setUploaded stores mUploaded and redraws the top-right area sized to uploadedImg. setQueued stores mQueued and redraws REGION_BOTTOM sized to queuedImg. Both bitmaps are decoded once in setBitmaps. Yet onDraw never looks at either flag. It paints the favourite, shadow, placeholder, movie bar, check boxes, the ratio text, then 360 or raw in the top right, then the focus selector. The two flags are recorded and invalidated for, but they have no visible effect. That is the gap.

I want an opt-in switch rather than drawing the badges unconditionally. Views built by the list adapters already call many of these setters, and clearFlags deliberately keeps mUploaded. If the badges simply started appearing, every existing screen that sets the flags for bookkeeping would change its look. So I add a per-view boolean, mShowUploadState, false by default, with setShowUploadState and isShowUploadState. A static switch like allowFree would be simpler. But it would force the badges on every grid at once, and the flag setters are already per instance.

Placement follows invalidateQuad so that the repainted areas match what is drawn. The uploaded badge goes in the top right, at w - uploadedImg.getWidth() - pr by pt, the same formula as the 360 and raw badges. It becomes the third branch of that if/else chain, so 360 still wins over raw and raw wins over uploaded. For queued, REGION_BOTTOM puts the left edge at pad + 28 and the bottom edge that same distance above the view's bottom, with pad being (int) mViewPadding. I draw the queued bitmap at exactly that offset, so the redraw requested by setQueued covers it.

Example: width and height 200, mViewPadding 16, no view padding, a 32-pixel uploaded icon. Today the top-right quad from 152 to 184 is invalidated and nothing appears there. With the switch on, and neither 360 nor raw set, the badge is drawn at x 152, y 16, inside that quad. For queued with a 20-pixel-high icon, the offset is 44 and the icon lands at x 44, y 200 - 20 - 44 = 136. That matches the region invalidateQuad computes for REGION_BOTTOM. With the switch off, both cases paint nothing, as now.

Sharing the corner brings one edge case. When set360 or setRaw turns off the badge that was hiding the uploaded one, only the area sized to pic360Img or rawImg is redrawn. If uploadedImg is larger, part of it would not be repainted. So when the upload badges are shown and mUploaded is set, set360 and setRaw also invalidate the top-right area sized to uploadedImg. setShowUploadState likewise redraws both regions, but only for the flags that are currently set. Toggling it on a view with neither flag set costs nothing.

The left inset differs by design. onDraw's pl, pt and pr add the view's own padding to mViewPadding, while invalidateQuad ignores view padding. The uploaded badge reuses pr and pt, exactly like the existing 360 and raw badges, so it shares their behaviour. The queued badge uses the raw invalidateQuad offset, because no onDraw inset corresponds to REGION_BOTTOM. The comment above the top-right chain, which says only that 360 takes precedence over raw, must now mention the uploaded badge.

Nothing else has to change. setUploaded and setQueued already invalidate the right regions. clearFlags already clears mQueued and redraws the whole view. The new field needs no constructor line, because a boolean field starts false, and the default keeps current drawing unchanged. setShadow also invalidates REGION_BOTTOM, sized to shadowImg. That is unrelated and stays as it is.

A test should pin down several things. With the switch off, onDraw never draws uploadedImg or queuedImg, whatever the flags. With it on, uploaded appears only when mIs360 and mRaw are both false. The queued badge's rectangle equals the REGION_BOTTOM rectangle for the same size. Turning 360 off on an uploaded view should request a redraw of the full uploaded area.

@@ -116,6 +116,11 @@
 	private boolean mQueued;
 	private boolean mRaw;
 	private boolean multiselectEnabled;
+	/**
+	 * Off by default: while false, the uploaded and queued flags are only recorded and onDraw
+	 * paints no badge for them.
+	 */
+	private boolean mShowUploadState;
 	private ImageView.ScaleType mScaleType;
 	// internal flags
 	
@@ -470,6 +475,9 @@
 		if(mIs360 != b) {
 			mIs360 = b;
 			invalidateQuad(REGION_TOPRIGHT, pic360Img);
+			// the uploaded badge shares this corner and may be larger than the 360 badge
+			if(mShowUploadState && mUploaded)
+				invalidateQuad(REGION_TOPRIGHT, uploadedImg);
 		}
 	}
 	public final boolean is360() {
@@ -594,7 +602,27 @@
 		if(mRaw != b) {
 			mRaw = b;
 			invalidateQuad(REGION_TOPRIGHT, rawImg);
-		}
+			// the uploaded badge shares this corner and may be larger than the raw badge
+			if(mShowUploadState && mUploaded)
+				invalidateQuad(REGION_TOPRIGHT, uploadedImg);
+		}
+	}
+	
+	/**
+	 * Turns the upload state badges on or off for this view: the uploaded badge in the top right,
+	 * after the 360 and raw badges in precedence, and the queued badge in the bottom region.
+	 */
+	public final void setShowUploadState(boolean b) {
+		if(mShowUploadState != b) {
+			mShowUploadState = b;
+			if(mUploaded)
+				invalidateQuad(REGION_TOPRIGHT, uploadedImg);
+			if(mQueued)
+				invalidateQuad(REGION_BOTTOM, queuedImg);
+		}
+	}
+	public final boolean isShowUploadState() {
+		return mShowUploadState;
 	}
 
 	/**
@@ -1163,11 +1191,19 @@
 			myPainter.getTextBounds(ratio, 0, ratio.length(), vidRect);
 			canvas.drawText(ratio, w - vidRect.width() - movieTimePadRight, h - vidRect.height() + movieTimePadBottom, myPainter);
     	}
-    	// In the top-right corner the 360 badge takes precedence over the raw badge.
+    	// In the top-right corner the 360 badge takes precedence over the raw badge, and both
+    	// over the uploaded badge.
     	if(mIs360) {
     		canvas.drawBitmap(pic360Img, w - pic360Img.getWidth() - pr, pt, null);
     	} else if(mRaw) {
     		canvas.drawBitmap(rawImg, w - rawImg.getWidth() - pr, pt, null);
+    	} else if(mShowUploadState && mUploaded) {
+    		canvas.drawBitmap(uploadedImg, w - uploadedImg.getWidth() - pr, pt, null);
+    	}
+    	if(mShowUploadState && mQueued) {
+    		// same offset invalidateQuad uses for REGION_BOTTOM, so setQueued redraws this spot
+    		int qx = (int) mViewPadding + 28;
+    		canvas.drawBitmap(queuedImg, qx, h - queuedImg.getHeight() - qx, null);
     	}
     	if(mFocused) {
     		// The state is set again here because the selector is shared, and another view may
